The delete, archive and discard confirmations on the item detail screen only speak of "这个物品", "该物品" or "物品", so a user who opened the wrong item has nothing in the sentence to warn them. This matters most for delete, which cannot be undone. Restore has a title but no ready-made body sentence at all. The screen should be able to show the item's name, clearly emphasised, in all four confirmation bodies. Missing, multi-line and very long names must still read well. Screens that supply no name must keep showing exactly today's wording.

The three warning composables, `DeleteWarningContent`, `ArchiveWarningContent` and `DiscardWarningContent`, each emit one `Text` with a fixed string and take no arguments. The public lambdas wrapping them are plain `val` properties, so whoever fills a dialog slot has no way to hand in anything about the item. The delete sentence asks "确定要永久删除这个物品吗？" and then says that the operation cannot be undone, yet it never says which item is meant. The cause is the shape of the API: a property without parameters can only carry constant text.

Restore is a slightly different gap. `RestoreUsageContent` supplies the title "恢复使用" in blue, but no matching sentence exists for the dialog's text slot. If restore is to name its item like the other three, it needs a body first. I want that body in both forms, a general one and one with a name, so that restore follows the same pattern as delete, archive and discard.

The existing properties have to stay. Other parts of the screen pass members such as `discardLambda` and `cancelArchiveLambda` directly into `content` parameters, and the warning properties are probably used the same way in text slots. Turning `deleteWarningLambda` into a function would break such uses. So I keep every property and its type, and put a function beside each one that takes the item name and returns the same `@Composable () -> Unit` type. A caller can then switch one dialog at a time.

I considered writing four separate named composables with their own copies of the text. That would leave two versions of each warning, and the wording would drift the first time somebody changes one of them. Instead, each warning composable gets an `itemName` parameter that defaults to an empty string. The sentence is split at the point where the item is mentioned: the text before it, the general reference, and the text after it. Both forms then come from one source.

The split has to reproduce the present text character for character when there is no name. For delete the parts are "确定要永久删除", "这个物品" and "吗？此操作不可撤销，所有相关数据（使用记录、属性等）都将被删除。", which join to today's sentence. For archive the general reference is "该物品" in the closing question, and for discard it is "物品" in "确定要丢弃物品吗？". The other mentions of "物品" in those two sentences stay general, because repeating the name would only make the text longer.

As an example, take an item called 牛奶. Today the delete dialog can only ask "确定要永久删除这个物品吗？", whatever item is open. With `deleteWarningFor("牛奶")` the question becomes "确定要永久删除「牛奶」吗？", followed by the same statement about the data. `deleteWarningLambda` still gives the general sentence, because it calls `DeleteWarningContent()` and so leaves the name empty.

The name needs to stand out from the sentence around it. I use bold through a `SpanStyle`, and I also wrap the name in 「」. The brackets matter because bold alone is lost on a screen reader, and because a name such as 全部 could otherwise be read as part of the question. I avoid 【】 since the discard sentence already uses it for the status 【已丢弃】. I leave the colour alone, so the text still inherits it from the slot as it does now.

Item names are typed by users, so I can't assume they are tidy. A name made only of whitespace must not produce an empty pair of brackets, so after trimming an empty result falls back to the general reference. A line break inside a name would split the question in the middle, so each run of whitespace collapses to one space. For instance, "  牛奶\n低脂 " is shown as 牛奶 低脂.

Long names are the other risk. A name of several hundred characters would push the question and the warning out of the visible part of the dialog, which defeats the purpose. Setting `maxLines` on the `Text` is not an answer, because it would cut off the end of the sentence, which is where the delete warning sits. The limit has to apply to the name alone, before the sentence is put together.

I shorten in the middle rather than at the end. Similar items often differ only in their last characters, such as a size or a flavour, and cutting the end would make two of them look identical in the very dialog meant to tell them apart. The limit is 24 characters: the first 16, an ellipsis and the last 7. A name of 24 characters is shown whole, and one of 25 is shortened. The digits 1234567890 repeated three times, 30 characters in all, become 1234567890123456…4567890.

Cutting by `Char` index can fall inside a surrogate pair and leave half an emoji, which renders as a replacement glyph. So the head drops a trailing high surrogate, and the tail drops a leading low surrogate. The result may then be a character or two under the limit, which is harmless. An emoji built from several code points can still be cut between its parts. I accept that, since each remaining part is a valid character and handling grapheme clusters would be out of proportion here.

For the restore sentence I ask only "确定要恢复使用该物品吗？", or the same question with the name. It is tempting to add that the item returns to the daily list, as the counterpart of the archive text. However, what restoring does to an item's state is decided elsewhere, and a dialog should not promise something I haven't confirmed. A consequence can be added once that behaviour is checked.

The new functions return a new lambda on every call, unlike the properties, which hold a single instance. That is correct but may cost a little skipping if a caller builds one on every recomposition, so the KDoc recommends `remember(itemName)`. I keep the functions non-composable so that they can be called anywhere the properties are used. The header comment also has to change, because it says that every composable emits only fixed strings. The dialogs themselves will show names only once the screen passes them in, and that is a separate step.

The sentence builder and the name shortening are ordinary internal functions, so tests can cover them without a Compose rule. They should pin that an empty name and a whitespace-only name give exactly the present delete, archive and discard sentences, that the bold span covers the name but not the brackets, and that line breaks collapse. They should also check lengths 24 and 25, plus an emoji lying across each cut. One Compose test per dialog is then enough to show that the name reaches the text.

@@ -3,9 +3,11 @@
  * screen as ready-made composable function values. Each public lambda property wraps one internal
  * composable below, so callers can pass it straight into a slot parameter. The RowScope-receiver
  * lambdas fit slots whose content runs inside a RowScope, such as button content, and the plain
- * ones fit title, text or icon slots. No state is kept: each composable emits one Text or Icon
- * with fixed strings and with colours from literals, the AppColors palette or the current
- * MaterialTheme.
+ * ones fit title, text or icon slots. The delete, archive, discard and restore bodies also come as
+ * functions that take the item's name and return such a lambda, so that a confirmation can say
+ * which item it is about. No state is kept: each composable emits one Text or Icon with colours
+ * from literals, the AppColors palette or the current MaterialTheme, and its strings are fixed
+ * apart from that item name.
  */
 package com.tc.recordanything.ui.screen
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import app.resources.Drawables
@@ -121,6 +127,18 @@
     }
 
     /**
+     * 带物品名称的删除警告文本内容
+     *
+     * 名称为空白时，显示的文字与 [deleteWarningLambda] 相同。
+     * 每次调用都会返回新的lambda，在频繁重组的位置建议用 remember(itemName) 保存。
+     *
+     * @param itemName 将被删除的物品名称，过长时中间部分会被省略
+     */
+    fun deleteWarningFor(itemName: String): @Composable () -> Unit = {
+        DeleteWarningContent(itemName)
+    }
+
+    /**
      * 确认归档按钮内容（简单文字）
      */
     val archiveConfirmLambda: @Composable RowScope.() -> Unit = {
@@ -149,6 +167,18 @@
     }
 
     /**
+     * 带物品名称的归档警告文本内容
+     *
+     * 名称为空白时，显示的文字与 [archiveWarningLambda] 相同。
+     * 每次调用都会返回新的lambda，在频繁重组的位置建议用 remember(itemName) 保存。
+     *
+     * @param itemName 将被归档的物品名称，过长时中间部分会被省略
+     */
+    fun archiveWarningFor(itemName: String): @Composable () -> Unit = {
+        ArchiveWarningContent(itemName)
+    }
+
+    /**
      * 丢弃按钮内容（简单文字）
      */
     val discardLambda: @Composable RowScope.() -> Unit = {
@@ -177,6 +207,18 @@
     }
 
     /**
+     * 带物品名称的丢弃警告文本内容
+     *
+     * 名称为空白时，显示的文字与 [discardWarningLambda] 相同。
+     * 每次调用都会返回新的lambda，在频繁重组的位置建议用 remember(itemName) 保存。
+     *
+     * @param itemName 将被丢弃的物品名称，过长时中间部分会被省略
+     */
+    fun discardWarningFor(itemName: String): @Composable () -> Unit = {
+        DiscardWarningContent(itemName)
+    }
+
+    /**
      * 确认恢复按钮内容（简单文字）
      */
     val confirmRestoreLambda: @Composable RowScope.() -> Unit = {
@@ -195,6 +237,25 @@
      */
     val restoreUsageLambda: @Composable () -> Unit = {
         RestoreUsageContent()
+    }
+
+    /**
+     * 恢复使用确认文本内容
+     */
+    val restoreWarningLambda: @Composable () -> Unit = {
+        RestoreWarningContent()
+    }
+
+    /**
+     * 带物品名称的恢复使用确认文本内容
+     *
+     * 名称为空白时，显示的文字与 [restoreWarningLambda] 相同。
+     * 每次调用都会返回新的lambda，在频繁重组的位置建议用 remember(itemName) 保存。
+     *
+     * @param itemName 将恢复使用的物品名称，过长时中间部分会被省略
+     */
+    fun restoreWarningFor(itemName: String): @Composable () -> Unit = {
+        RestoreWarningContent(itemName)
     }
 
     /**
@@ -340,11 +401,22 @@
         )
     }
 
-    @Composable
-    internal fun DeleteWarningContent() {
+    /**
+     * Body text for the delete dialog. A blank [itemName] gives the general sentence, which does
+     * not say which item is meant.
+     */
+    @Composable
+    internal fun DeleteWarningContent(itemName: String = "") {
         // The warning lists the data said to be removed along with the item; it is only displayed
         // here and does nothing itself.
-        Text("确定要永久删除这个物品吗？此操作不可撤销，所有相关数据（使用记录、属性等）都将被删除。")
+        Text(
+            itemSentence(
+                before = "确定要永久删除",
+                itemName = itemName,
+                genericReference = "这个物品",
+                after = "吗？此操作不可撤销，所有相关数据（使用记录、属性等）都将被删除。"
+            )
+        )
     }
 
     @Composable
@@ -366,11 +438,22 @@
         )
     }
 
-    @Composable
-    internal fun ArchiveWarningContent() {
-        // Body text for the archive dialog; it inherits style and colour from the dialog's text
-        // slot.
-        Text("归档后物品将不再出现在日常列表中，但数据仍会保留，可通过筛选查看。确定要归档该物品吗？")
+    /**
+     * Body text for the archive dialog. Only the closing question names the item; a blank
+     * [itemName] gives the general sentence.
+     */
+    @Composable
+    internal fun ArchiveWarningContent(itemName: String = "") {
+        // Style and colour are inherited from the dialog's text slot; only the item name gets a
+        // weight of its own.
+        Text(
+            itemSentence(
+                before = "归档后物品将不再出现在日常列表中，但数据仍会保留，可通过筛选查看。确定要归档",
+                itemName = itemName,
+                genericReference = "该物品",
+                after = "吗？"
+            )
+        )
     }
 
     @Composable
@@ -393,10 +476,22 @@
         )
     }
 
-    @Composable
-    internal fun DiscardWarningContent() {
-        // The bracketed status name inside the sentence is plain text, not markup.
-        Text("当物品未用完扔掉时可以标记【已丢弃】，确定要丢弃物品吗？物品将被标记为已丢弃状态，但数据仍会保留。")
+    /**
+     * Body text for the discard dialog. Only the question in the middle names the item; a blank
+     * [itemName] gives the general sentence.
+     */
+    @Composable
+    internal fun DiscardWarningContent(itemName: String = "") {
+        // The bracketed status name inside the sentence is plain text, not markup. It uses other
+        // brackets than the item name, so the two cannot be confused.
+        Text(
+            itemSentence(
+                before = "当物品未用完扔掉时可以标记【已丢弃】，确定要丢弃",
+                itemName = itemName,
+                genericReference = "物品",
+                after = "吗？物品将被标记为已丢弃状态，但数据仍会保留。"
+            )
+        )
     }
 
     @Composable
@@ -416,6 +511,23 @@
         Text(
             text = "恢复使用",
             color = Color(0xFF1976D2)
+        )
+    }
+
+    /**
+     * Body text for the restore dialog. A blank [itemName] gives the general question.
+     */
+    @Composable
+    internal fun RestoreWarningContent(itemName: String = "") {
+        // Only asks the question; what restoring does to the item is decided by the caller, so no
+        // consequence is promised here.
+        Text(
+            itemSentence(
+                before = "确定要恢复使用",
+                itemName = itemName,
+                genericReference = "该物品",
+                after = "吗？"
+            )
         )
     }
 
@@ -460,4 +572,67 @@
     internal fun EmptyPlaceholderContent() {
         // 空占位，不显示任何内容
     }
+
+    /**
+     * Builds a dialog sentence around the one place where it mentions the item.
+     *
+     * With a usable [itemName] the sentence shows that name in bold between corner brackets. With
+     * a blank one it shows [genericReference] instead, without brackets or emphasis. Keeping both
+     * forms in one call means that the wording around the item exists only once.
+     */
+    internal fun itemSentence(
+        before: String,
+        itemName: String,
+        genericReference: String,
+        after: String
+    ): AnnotatedString {
+        val shownName = shortenItemName(itemName)
+        return buildAnnotatedString {
+            append(before)
+            if (shownName.isEmpty()) {
+                append(genericReference)
+            } else {
+                // The brackets mark where the name starts and ends even when the bold weight is
+                // not perceived, for example with a screen reader.
+                append("「")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(shownName)
+                }
+                append("」")
+            }
+            append(after)
+        }
+    }
+
+    /**
+     * Prepares a user-entered name for use inside a sentence: outer whitespace is dropped, inner
+     * whitespace including line breaks becomes a single space, and a name longer than
+     * [MAX_NAME_LENGTH] loses its middle part. Returns an empty string for a blank name.
+     */
+    internal fun shortenItemName(itemName: String): String {
+        val singleLine = itemName.trim().replace(whitespaceRun, " ")
+        if (singleLine.length <= MAX_NAME_LENGTH) return singleLine
+
+        // The end of the name is kept as well as the start, because similar items often differ
+        // only in a trailing size or variant. Neither cut may leave half of a surrogate pair.
+        val head = singleLine.take(NAME_HEAD_LENGTH).let {
+            if (it.last().isHighSurrogate()) it.dropLast(1) else it
+        }
+        val tail = singleLine.takeLast(NAME_TAIL_LENGTH).let {
+            if (it.first().isLowSurrogate()) it.drop(1) else it
+        }
+        return head.trimEnd() + "…" + tail.trimStart()
+    }
+
+    /** Characters kept from the start of a name that is too long. */
+    private const val NAME_HEAD_LENGTH = 16
+
+    /** Characters kept from the end of a name that is too long. */
+    private const val NAME_TAIL_LENGTH = 7
+
+    /** Longest name shown whole; a shortened name, with its ellipsis, is never longer. */
+    private const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH
+
+    /** Matches any run of whitespace, including line breaks. */
+    private val whitespaceRun = Regex("\\s+")
 }
